There is no way to get the rotation of an image known only by a uri. The EXIF lookup takes a file path, so a content uri from the media store reads as unrotated. Callers need one call that returns the correct rotation for both file and content uris.

Today getExifRotation is the only rotation lookup here, and it hands its string straight to ExifInterface. That works for a plain file path. A content uri string is not a path, though. The constructor either throws an IOException or finds no Orientation tag, and both cases end in a rotation of 0. The helpers beside it already deal in uris: queryPath resolves a content uri to its "_data" column, and decodeUri opens one through the resolver. The program passes Uri.parse of a stored path to decodeUri while also passing that same path to getExifRotation, so media addressed by a content uri probably comes out unrotated.

I want one entry point that takes the resolver and the uri, modelled on queryPath. For a file uri it reads the EXIF tag of uri.getPath(). For anything else it first asks the provider for the MediaStore "orientation" column, which already holds degrees. If that column is missing, null, or the query throws (providers that do not have the column reject the projection), it falls back to queryPath and reads the EXIF tag of that file. When there is no path either, the result is 0, the same default getExifRotation uses. I could have changed getExifRotation itself to parse uri strings, but it cannot reach a resolver, and changing what its callers get today is not wanted. It stays as it is.

The cursor is closed in finally, the same way queryPath does it, and exceptions are swallowed the way that helper swallows them. A row whose orientation column is 0 is trusted and returns 0 without consulting EXIF, because the media store is the authority for its own rows. Two things are worth testing: a content row with orientation 270 must give 270, and a file uri must match getExifRotation on its path exactly.

Here is the difference for two uris. For content://media/external/images/media/12 whose orientation column is 90, getExifRotation on the uri string gives 0 today, and the new lookup gives 90. For file:///sdcard/a.jpg tagged 6, both give 90.

@@ -296,6 +296,31 @@
     }
 
     /**
+     * The rotation of a media uri in degrees. A file uri reads the EXIF tag of its path. Any other
+     * uri reads the MediaStore "orientation" column and, when that is missing or null, the EXIF tag
+     * of the file behind it (see queryPath). If neither is found, the result is 0.
+     */
+    public static int getUriRotation(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] {"orientation"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String path = queryPath(resolver, uri);
+        return path == null ? 0 : getExifRotation(path);
+    }
+
+    /**
      * Accepts null and swallows any Throwable from close, so it can sit in a finally block without
      * hiding another exception.
      */
